The message detail screen can only ever show the message it was started with. If the screen is already open and is handed another message, for example from a push notification, the new message is ignored and the old one stays on screen. Re-showing a message would also leave stale state behind, such as a read-more button hidden by an earlier message without a link. A creation time that is not a plain millisecond number crashes the screen. The screen should switch to the newest message it receives, keep the old one when a delivery carries none, and survive odd time text.

Today the activity reads its message exactly once. onCreate sets the layout and calls loadMessage, which casts the serializable extra "Intent_Msg_Content" from getIntent() to Msg, stores it in the msg field and writes the title, time, content and id into the four text views. When the URL is null or blank it sets the read-more button to INVISIBLE. When the extra is missing it shows a "正文读取失败" toast and leaves the views alone. Nothing else ever calls loadMessage.

The gap is that the activity has no onNewIntent. If it is brought to the front again with a fresh intent, which probably happens when a push notification or the list targets a screen that is already on top with a single-top style launch, Android delivers the intent to onNewIntent, the default does nothing, getIntent() still returns the old intent, and the user keeps looking at the previous message. Whether such launches really reach this screen depends on the manifest and the notification code, which still has to be checked. With the standard launch mode every intent creates a fresh instance and this new path is simply never taken, so the change is harmless there.

Simply calling loadMessage from onNewIntent is not enough, because loadMessage was written for a screen that is filled once. The button is only ever set to INVISIBLE, never back to VISIBLE, so after a message without a URL the next message with a URL would keep a hidden button. And the failure branch assumes there is nothing on screen yet; on a second delivery that carries no message, overwriting msg with null would leave the old text visible while the read-more click silently does nothing.

So I split the work into three steps. readMessage takes an Intent and returns the cast extra, or null for a null intent or a missing extra. showMessage takes a non-null Msg, stores it in msg and fills every view, including setting the button explicitly to VISIBLE or INVISIBLE on each call. loadMessage keeps its name and its job for onCreate: read from getIntent(), show the message if there is one, otherwise toast. Keeping loadMessage as it is called today means onCreate and the comment there about following setContentView stay correct.

onNewIntent calls super, reads the message from the new intent and, if there is none, shows the same toast and returns, so the current message, its intent and the msg field all stay as they are. If there is one, it calls setIntent with the new intent before showing it, so anything later that reads getIntent() sees the message that is actually on screen instead of the launch one.

I considered making readMessage tolerant of a wrong extra type with an instanceof check, but today a non-Msg extra throws ClassCastException and I do not want to change what happens for that case in the same step; the cast stays exactly as it is. I also move the extra name into a package-visible constant next to the view fields, so readMessage does not repeat the literal and the adapter that builds the intent can use it later. The adapter currently creates its own Intent for MsgDetailActivity and probably passes the literal; that keeps working because the value is unchanged.

The time line is the other piece that makes a refreshed screen fragile. Long.parseLong(msg.getCreatetime()) throws NumberFormatException for any text that is not a whole number, and also for null, since parseLong treats null as an invalid number. On first launch that kills the screen before anything shows; with refreshing it would kill a screen that was happily showing a good message because a later one had a bad time. I move the formatting into formatCreateTime, which returns an empty string for null, formats the trimmed text with the same "yyyy-MM-dd kk:mm" pattern when it parses, and otherwise returns the raw text. Trimming means a value with stray spaces around a valid number now formats instead of throwing, which is only a relaxation.

For a concrete case, take a createtime of "1420070400000". Before and after, it is parsed as milliseconds and shown with the same pattern, so the visible text is identical. Take instead "2015-01-01": today loadMessage throws NumberFormatException from onCreate and the activity dies; with the new lines the time view simply shows "2015-01-01" and the rest of the message appears normally.

Second case: the screen shows a message whose URL is empty, so the button is INVISIBLE, and then a new intent arrives carrying a message with a URL. Today nothing happens at all, because onNewIntent is not overridden. With the new lines the title, time, content and id views switch to the new message, msg points at it, the button becomes VISIBLE, and onReadMoreClick opens the new URL through WebTopZActivity.start. If instead the new intent has no message, the toast appears and the old message and its hidden button remain.

onReadMoreClick keeps its null check and its comment stays true: msg is still null only when the launch intent carried no message, since a later empty delivery no longer clears it. The click listener elsewhere calls onReadMoreClick on the activity directly, and that call keeps its signature and behaviour.

The header comment says the screen shows one message from the intent and that onCreate fills the views through loadMessage; I update it to say that a message delivered to the open screen replaces the shown one, and that a delivery without a message keeps the current one. The INVISIBLE comment moves into showMessage and gains a note that the button is set on every call.

A test should pin down four things: a second delivery with a message replaces all four texts and msg; a second delivery without the extra leaves texts, msg and getIntent() untouched and shows the toast; a message with a URL after one without makes the button VISIBLE again; and formatCreateTime returns the formatted string for a numeric value, the raw text for a non-numeric value and an empty string for null. The first launch without the extra should still only show the toast with the layout's own texts.

@@ -1,11 +1,14 @@
 /*
  * Shows one message passed in as a serialized Msg under the intent extra "Intent_Msg_Content".
  * onCreate sets the layout and then loadMessage fills the title, creation time, body and id views.
+ * A message delivered to the open screen through onNewIntent replaces the one shown; a delivery
+ * without a message keeps the current one and only shows a toast.
  * It hides the read-more button when the message has no URL. The read-more button opens the
  * message URL in WebTopZActivity.
  */
 package com.jalvadex.wxd.base.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -32,6 +35,9 @@
     TextView msg_body_id_textView;
     @InjectView(R.id.msg_body_read_more_button)
     Button msg_body_read_more_button;
+
+    static final String EXTRA_MSG_CONTENT = "Intent_Msg_Content";
+
     @Override
     public boolean isShareEnabled() {
         return false;
@@ -51,6 +57,20 @@
         loadMessage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Msg newMsg = readMessage(intent);
+        if (newMsg == null) {
+            // Keep showing the current message and its intent; only report the failure.
+            showToast("正文读取失败");
+            return;
+        }
+        // Later reads through getIntent() see the message that is actually on screen.
+        setIntent(intent);
+        showMessage(newMsg);
+    }
+
     @OnClick(R.id.msg_body_read_more_button)
     void onReadMoreClick() {
         // msg is null when the intent extra was missing, and then the click does nothing.
@@ -61,26 +81,50 @@
 
     Msg msg;
     void loadMessage() {
-        msg = (Msg) getIntent().getSerializableExtra(
-                "Intent_Msg_Content");
-        if (msg != null) {
-            msg_body_title_textView.setText(msg.getTitle());
-            // The creation time text is parsed as a millisecond timestamp; text that is not a
-            // whole number makes Long.parseLong throw NumberFormatException.
-            msg_body_time_textView.setText(DateFormat.format(
-                    "yyyy-MM-dd kk:mm",
-                    Long.parseLong(msg.getCreatetime())).toString());
-            msg_body_content_textView.setText(msg.getContent());
-
-            msg_body_id_textView.setText("消息ID：" + msg.getId());
-            // A null or blank URL hides the button with INVISIBLE, so it still takes up its space
-            // in the layout.
-            if (msg.getUrl() == null || msg.getUrl().trim().equals("")) {
-                msg_body_read_more_button.setVisibility(View.INVISIBLE);
-            }
+        Msg newMsg = readMessage(getIntent());
+        if (newMsg != null) {
+            showMessage(newMsg);
         } else {
         	// Without a message, the views keep their layout text and only a toast is shown.
         	showToast("正文读取失败");
+        }
+    }
+
+    Msg readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Msg) intent.getSerializableExtra(EXTRA_MSG_CONTENT);
+    }
+
+    void showMessage(Msg newMsg) {
+        msg = newMsg;
+        msg_body_title_textView.setText(msg.getTitle());
+        msg_body_time_textView.setText(formatCreateTime(msg.getCreatetime()));
+        msg_body_content_textView.setText(msg.getContent());
+
+        msg_body_id_textView.setText("消息ID：" + msg.getId());
+        // The button is set on every call, so a message with a URL that follows one without brings
+        // it back. A null or blank URL hides it with INVISIBLE, so it still takes up its space in
+        // the layout.
+        if (msg.getUrl() == null || msg.getUrl().trim().equals("")) {
+            msg_body_read_more_button.setVisibility(View.INVISIBLE);
+        } else {
+            msg_body_read_more_button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        try {
+            // The creation time text is parsed as a millisecond timestamp.
+            return DateFormat.format("yyyy-MM-dd kk:mm",
+                    Long.parseLong(createtime.trim())).toString();
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came instead of ending the screen.
+            return createtime;
         }
     }
 
